When the floating menu's toolbar is clicked, the menu may hand a pause or resume request to the sharing layer, or it may refuse the click. Refusal happens for app level, missing app info or no network. The screen that owns the menu is never told which happened. It cannot update its own state in step. Callers need an optional way to hear about accepted pause and resume requests, and only those.

Today switchMode has several exits. A resume is refused when ShareManager has no topAppInfo, and also when the app level is 2, 4 or 3, which show or post dialogs instead. Both a pause and a resume are refused when CommonUtils.getNetworkType() reports NetworkType.NONE, which shows the shared toast. Only when none of these apply does the final block run. It either reports event 15 and calls resumeDesktopLater, or reports event 14 and posts ShareManager::pauseShare to the handler. The activity that wires the toolbar click to switchMode gets nothing back, since the method is void. A caller that wants to reflect the new mode has no way to tell an accepted click from a refused one.

The menu already has a pattern for this kind of hook: the public closeCallback field of type OnCloseListener, which the about screen assigns with a lambda. I follow that shape. I add a public modeSwitchListener field of a small OnModeSwitchListener interface, nested next to OnCloseListener. Its single method receives a boolean that is true for a resume and false for a pause. Changing switchMode to return a value would also work. But the click listener lambda in the connect screen discards the result, and a field matches how this class already talks back to callers. Unlike closeCallback, the new hook is not one-shot, and nothing clears it.

The listener must fire only on the path that actually reaches ShareManager. So I compute the direction once, from the negation of currentView.isSelected(), as a local resuming flag. The existing if/else branches on that flag, and the listener is called after the branches. Every refusal returns earlier, so it never sees the listener. The call happens in the click itself. For a pause the request has only been posted, and pauseShare has not run yet. The field's comment says "asked ... to pause", not that the pause is done. A null field means nothing is called, so current callers see no difference. Reading isSelected once instead of twice changes nothing, because nothing between the two reads touches the view's selection.

Take an example. currentView is not selected, the app level is 1 (the default branch) and the network is available. Today that reports event 15 and calls resumeDesktopLater, and nothing else. With the listener set, the same happens and then onModeSwitch(true) is called. Now take currentView selected with no network. Both today and afterwards, the no_network toast shows and the method returns, and the listener is not called.

A test should pin three cases. With level 2 or 4, or a null topAppInfo, the listener is not invoked. With NONE network, it is not invoked in either direction. With a selected view and a working network, it receives false exactly once, after the pause has been posted.

@@ -40,6 +40,11 @@
      * One-shot hook run on a confirmed close and then cleared by CloseConfirmListener.
      */
     public OnCloseListener closeCallback;
+    /**
+     * Optional hook told whether a click asked ShareManager to resume (true) or pause (false).
+     * It is not called when the click is refused, and it is not cleared after use.
+     */
+    public OnModeSwitchListener modeSwitchListener;
     public WindowManager windowManager;
     /**
      * True only while floatLayout is attached to windowManager; hide checks it so that removeView
@@ -166,7 +171,8 @@
             CommonUtils.toast.show();
             return;
         }
-        if (!currentView.isSelected()) {
+        boolean resuming = !currentView.isSelected();
+        if (resuming) {
             CommonUtils.reportEvent(15, null, null);
             ShareManager.getInstance().resumeDesktopLater();
         } else {
@@ -174,6 +180,10 @@
                 null, null);
             // Pausing runs on ShareManager's handler, not in this click.
             ShareManager.getInstance().handler.post(ShareManager::pauseShare);
+        }
+        // Only requests that reach ShareManager are reported; refused clicks returned above.
+        if (modeSwitchListener != null) {
+            modeSwitchListener.onModeSwitch(resuming);
         }
     }
 
@@ -207,4 +217,14 @@
     public interface OnCloseListener {
         void onClose();
     }
+
+    /**
+     * Notified after switchMode hands a pause or resume request to ShareManager.
+     */
+    public interface OnModeSwitchListener {
+        /**
+         * @param resuming true for a resume request, false for a pause request
+         */
+        void onModeSwitch(boolean resuming);
+    }
 }
